The visit window on the visitor pass screen is fragile. The start keeps the seconds of whenever the screen opened, while a picked end takes the seconds of the moment it is picked. So an end in the same minute as the start can be rejected with "结束时间不能早于开始时间", even though equal times are meant to be accepted. Rotating the screen or returning after the process is killed resets the window to two hours from now and drops the user's choice. Both ends should be whole minutes, including the default, and the chosen window should survive recreation.

Today the activity keeps the visit window in two Calendar fields, startCalendar and endCalendar. It mirrors them into viewModel.startTime and viewModel.endTime. In onCreate it unconditionally sets startCalendar to Calendar.getInstance() and endCalendar to now plus two hours, and pushes both into the view model. The pickers then change the window through two nearly identical chains. Each chain is a DatePickerDialog whose listener opens a TimePickerDialog, and only the time listener writes anything.

The two chains do not treat seconds the same way. pickStartTime calls startCalendar.set(year, month, day, hourOfDay, minute) on the existing calendar. Its own comment says this leaves the seconds and milliseconds of the previous start in place, and those come from the moment onCreate ran. pickEndTime builds a fresh Calendar.getInstance() and sets the same five fields, so its seconds come from the current clock. Then it compares with ret.before(startCalendar).

That comparison is where the mismatch hurts. Say the screen opens at 09:15:42, so the start is 09:15:42. A few minutes later the user picks an end of 09:15 on the same day while the clock reads hh:mm:07. The candidate end is 09:15:07, which is before 09:15:42, so the toast fires and the end stays put. The comment next to that check says an end equal to the start is accepted. With seconds on both sides that only holds by luck, so the check is minute-precise in the UI but second-precise in the data.

The second weakness is recreation. The view model probably comes from a ViewModelProvider through getViewModel, so it survives rotation with the user's chosen times in startTime and endTime. onCreate then overwrites them with a fresh now-plus-two-hours window. After a process kill even the view model is gone, and nothing is written to the instance state. Either way the user loses the window they picked. The form otherwise looks filled in, so the lost times are easy to miss before pressing the password or ID card button.

I want one rule everywhere: a time in this screen is a whole minute. The simplest way to guarantee it is a single place that turns a picked date and time into a Calendar. So I fold the two chains into one private showDateTimePicker(Calendar initial, listener). It opens the date picker on initial's date, then a 24-hour time picker on initial's hour and minute. It builds a fresh Calendar, clears SECOND and MILLISECOND, and hands it to a small private callback interface. The dialogs keep the same theme and 24-hour flag as today. Nothing is written when either dialog is cancelled, because the helper never mutates initial.

I considered keeping the two chains and just adding the two clearing calls in each. That fixes the seconds but keeps two copies that already drifted apart once, one mutating and one building fresh. A shared helper removes the place where they can differ again. The start and end rules stay in pickStartTime and pickEndTime, which keep their public names and now only say what to do with the picked value.

pickStartTime now replaces startCalendar with the picked calendar instead of mutating it, and sets viewModel.startTime. It keeps the rule that pushes the end. If the new start is after the end, the end becomes a clone of the start plus two hours and viewModel.endTime is updated, as before. The end LiveData is only set in that case, as today. I name the two hours DEFAULT_VISIT_HOURS, since the same number is the default window length. pickEndTime keeps its strict before check and its exact toast text, and adopts the picked calendar otherwise.

For the default window I truncate "now" to the minute and add the two hours to that. Opening at 09:15:42 gives 09:15:00 to 11:15:00 instead of 09:15:42 to 11:15:42. That is the one visible difference in the values sent by guest(0) or guest(1) when the user never touches the pickers. I think it is wanted, because the displayed times never showed seconds anyway.

Restoring the window goes into a restoreTimeRange(savedInstanceState) method called where onCreate used to build the calendars. It prefers a saved instance state holding both millisecond values. Next it takes a range the view model still holds, when both startTime and endTime are non-null. That relies on their values being Date, which seems probable since onCreate fills them with getTime(). Failing both, it uses the default. Restored values pass through the same clearing, so a window from any source is minute-precise. onSaveInstanceState writes startCalendar and endCalendar as longs under two private keys. They are only instance state, not a stored format anything else reads.

The order matters on rotation. The bundle and the view model then agree, so either is fine. After process death only the bundle has the values, and a fresh view model has null times, so the null check sends us to the bundle or the default. I require both keys and both LiveData values before restoring, so a half-filled source falls through to the next source or the default rather than pairing a restored start with a made-up end.

With the new lines, the earlier example works. The start is 09:15:00 after truncation. The user picks 09:15 as the end and gets 09:15:00. before is false, so the end is accepted, matching the comment. Picking 09:14 still shows the toast and keeps the old end. For rotation, a user who chose 14:00 to 16:30 and rotates still sees 14:00 to 16:30, because restoreTimeRange finds those values in the bundle or the view model.

Cleanup follows from these changes. The anonymous listener classes become lambdas like the other listeners in the class, so the DatePicker and TimePicker imports go away, and java.util.Date is imported for restoring. Comments that described seconds being carried over or taken from the clock become false and are rewritten. That covers the field comment, the start comment and the end comment. Apart from the seconds, the pickers' initial dates and hours are what they are today: the start date picker still opens on the current start, and the end picker on the current end.

Some edge cases remain. showDateTimePicker reads initial's hour and minute when the date is confirmed. Because the pickers now replace the fields instead of mutating them, initial is the calendar as it was when the chain opened. That matches today's behaviour unless the other chain finished in between, which two modal dialogs make practically impossible. Midnight crossings need no special handling, since the two-hour push uses Calendar.add on the hour field.

A test should pin several things. A start and end picked in the same minute must be accepted regardless of the wall clock's seconds. An end one minute earlier must be rejected with the existing toast. The default window must be two hours apart with zero seconds and milliseconds. Recreating the activity with a saved bundle must reproduce the picked range exactly. Recreating it with a surviving view model must also keep that range, not the default. A start after the end must still move the end to two hours later.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.DatePicker;
-import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +62,25 @@
     private VisitorNumBean visitorNum;
 
     /**
-     * Hold the chosen range; the pickers edit these and then push getTime() into
-     * viewModel.startTime and endTime so the two stay in step.
+     * Hold the chosen range, always to the whole minute; the pickers replace these and then push
+     * getTime() into viewModel.startTime and endTime so the two stay in step.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+
+    /** Length of the default window, and the gap kept when a later start pushes the end. */
+    private static final int DEFAULT_VISIT_HOURS = 2;
+
+    private static final String STATE_START_MILLIS = "visitor_start_millis";
+    private static final String STATE_END_MILLIS = "visitor_end_millis";
+
+    /**
+     * Receives the date and time chosen through showDateTimePicker, as a fresh Calendar with the
+     * seconds and milliseconds cleared.
+     */
+    private interface OnDateTimePickedListener {
+        void onDateTimePicked(Calendar picked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +99,61 @@
         numDialog = new SelectVisitorNumDialog(this);
         numDialog.setListener(numListener);
 
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-        // Defaults to a two-hour window from now, for example 09:15 to 11:15.
-        endCalendar.add(Calendar.HOUR_OF_DAY, 2);
-
-        viewModel.startTime.setValue(startCalendar.getTime());
-        viewModel.endTime.setValue(endCalendar.getTime());
+        restoreTimeRange(savedInstanceState);
 
         viewModel.getVisitorReasonData().observe(this, this::showVisitorReasons);
         viewModel.getDoorPasswordData().observe(this, this::onPasswordReceived);
         viewModel.houseOrParkingList.observe(this, this::showHouseChoices);
         viewModel.getError().observe(this, VisitorActivity::showError);
+    }
+
+    /**
+     * Picks the visit window to show. A saved instance state wins, then a range the view model
+     * still holds from before the activity was recreated, and otherwise a two-hour window from
+     * the current minute, for example 09:15 to 11:15. Every source is cut to the whole minute.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        Date savedStart = null;
+        Date savedEnd = null;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            savedStart = new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+            savedEnd = new Date(savedInstanceState.getLong(STATE_END_MILLIS));
+        } else if (viewModel.startTime.getValue() != null && viewModel.endTime.getValue() != null) {
+            savedStart = viewModel.startTime.getValue();
+            savedEnd = viewModel.endTime.getValue();
+        }
+
+        startCalendar = Calendar.getInstance();
+        if (savedStart != null) {
+            startCalendar.setTime(savedStart);
+        }
+        clearSeconds(startCalendar);
+
+        endCalendar = Calendar.getInstance();
+        if (savedEnd != null) {
+            endCalendar.setTime(savedEnd);
+            clearSeconds(endCalendar);
+        } else {
+            endCalendar.setTime(startCalendar.getTime());
+            endCalendar.add(Calendar.HOUR_OF_DAY, DEFAULT_VISIT_HOURS);
+        }
+
+        viewModel.startTime.setValue(startCalendar.getTime());
+        viewModel.endTime.setValue(endCalendar.getTime());
+    }
+
+    private static void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
     }
 
     private void showVisitorReasons(List<DictCode> reasons) {
@@ -241,89 +297,58 @@
     }
 
     public void pickStartTime() {
-
-        // Picking a start time takes two steps: the date listener opens a time picker, and only
-        // the time listener writes startCalendar, so cancelling either dialog leaves the start
-        // unchanged.
-        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Calendar.set leaves the seconds and milliseconds of the previous start
-                        // in place.
-                        startCalendar.set(year, month, day, hourOfDay, minute);
-                        viewModel.startTime.setValue(startCalendar.getTime());
-
-                        // Keeps the start no later than the end by moving the end to two hours
-                        // after the new start. For example, with the end at 12:00, a start of
-                        // 13:30 moves the end to 15:30.
-                        if (startCalendar.after(endCalendar)) {
-                            endCalendar.setTime(startCalendar.getTime());
-                            endCalendar.add(Calendar.HOUR_OF_DAY, 2);
-                            viewModel.endTime.setValue(endCalendar.getTime());
-                        }
-                    }
-                };
-                // Opens at the current start hour and minute, in 24-hour mode.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        VisitorActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
-                        onTimeSetListener,
-                        startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
+        // The pickers open on the current start; cancelling either dialog leaves it unchanged.
+        showDateTimePicker(startCalendar, picked -> {
+            startCalendar = picked;
+            viewModel.startTime.setValue(startCalendar.getTime());
+
+            // Keeps the start no later than the end by moving the end to two hours after the new
+            // start. For example, with the end at 12:00, a start of 13:30 moves the end to 15:30.
+            if (startCalendar.after(endCalendar)) {
+                endCalendar = (Calendar) startCalendar.clone();
+                endCalendar.add(Calendar.HOUR_OF_DAY, DEFAULT_VISIT_HOURS);
+                viewModel.endTime.setValue(endCalendar.getTime());
             }
-        };
-
-        // The date picker opens on the current start date.
-        Calendar calendar = startCalendar;
+        });
+    }
+
+    public void pickEndTime() {
+        showDateTimePicker(endCalendar, picked -> {
+            // before is strict and both ends are whole minutes, so an end in the same minute as
+            // the start is accepted; an earlier one only shows a toast and keeps the old end.
+            if (picked.before(startCalendar)) {
+                ToastUtils.showMessage(getApplicationContext(), "结束时间不能早于开始时间");
+            } else {
+                endCalendar = picked;
+                viewModel.endTime.setValue(endCalendar.getTime());
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the date of initial and then a 24-hour time picker on its hour and
+     * minute. Only when both are confirmed does listener receive a new Calendar with the seconds
+     * and milliseconds cleared; initial itself is never modified, so cancelling either dialog
+     * changes nothing.
+     */
+    private void showDateTimePicker(Calendar initial, OnDateTimePickedListener listener) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
-                VisitorActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
-                onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.show();
-    }
-
-    public void pickEndTime() {
-
-        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A fresh Calendar is built so that a rejected pick never alters
-                        // endCalendar; its seconds come from the current clock.
-                        Calendar ret = Calendar.getInstance();
-                        ret.set(year, month, day, hourOfDay, minute);
-                        // before is strict, so an end equal to the start is accepted; an earlier
-                        // one only shows a toast and keeps the old end.
-                        if (ret.before(startCalendar)) {
-                            ToastUtils.showMessage(getApplicationContext(), "结束时间不能早于开始时间");
-                        } else {
-                            endCalendar = ret;
-                            viewModel.endTime.setValue(endCalendar.getTime());
-                        }
-                    }
-                };
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        VisitorActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
-                        onTimeSetListener,
-                        endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
-            }
-        };
-
-        Calendar calendar = endCalendar;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                VisitorActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
-                onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
+                (dateView, year, month, day) -> {
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(
+                            this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
+                            (timeView, hourOfDay, minute) -> {
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, month, day, hourOfDay, minute);
+                                clearSeconds(picked);
+                                listener.onDateTimePicked(picked);
+                            },
+                            initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+                    timePickerDialog.show();
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
     }
